The terminal's key handling repeats the same logic in several places. Caret-begin, caret-end, page-up and page-down each carry a full anonymous action that fetches the visible rectangle, adjusts it and scrolls to it. The typing action and the paste action each spell out their own check for "caret or selection before the input start, so jump to the end". Each of the scroll keys also fetches the action it replaces and never uses it. I want each rule written once, with every key behaving exactly as it does today.

The panel rebinds many of the text area's actions so it behaves like a terminal. Two patterns recur in that setup. The first covers caret-begin, caret-end, page-up and page-down. Each is an anonymous AbstractAction whose actionPerformed calls text.getVisibleRect(), changes some coordinates of that rectangle and passes it to text.scrollRectToVisible. Only the middle step differs. For caret-begin it sets x and y to 0. For caret-end it sets x to 0 and y to the preferred scrollable viewport height. For page-up it subtracts one block increment from y, and for page-down it adds one.

The second pattern is the guard that keeps new input out of the read-only history. The keymap's default action moves the caret to the end of the document when the caret position or the selection start is below lineStart. It does this only for a non-empty action command with no modifier other than Shift. The paste action makes the same caret and selection comparison against lineStart and moves the caret the same way, but with no extra conditions. Both compare raw positions against lineStart, even though the class already has locationIsEditable, which states that rule in one place.

The scroll bindings also carry leftover lines. Each one starts with action = actionMap.get(...) for its own key, but the new action never reads that value, so the lookup does nothing. The caret-begin-line binding, which sits between them, does use its lookup because it wraps the old action in a PositionFilterAction. Right now it is hard to tell at a glance which lookups matter.

For scrolling I plan a small abstract inner class, ScrollAction. Its actionPerformed gets the visible rectangle, hands it to an abstract scroll(Rectangle) method and then scrolls to it. The four keys then become anonymous subclasses that only adjust the rectangle. The class is a non-static inner class, like PositionFilterAction, so it can reach the text field directly. I considered a single parameterised action that takes a mode constant, but the four adjustments do not share a formula: caret-end reads the preferred viewport size and the page keys call getScrollableBlockIncrement. A switch would just move the differences somewhere less readable. Passing the adjustment as an override keeps each key's rule next to its binding, together with the comments that already sit there.

For the input guard I plan a private method, moveCaretIntoInput. It moves the caret to the document length when either the caret or the selection start fails locationIsEditable. The paste action then calls it unconditionally, as it effectively does today. The default action calls it only inside its existing test that the content is non-empty and has no modifiers beyond Shift. Today's condition evaluates the position comparison before the content checks, and the new code reverses that order. All of these are plain reads with no side effects, so the reordering cannot change behaviour. locationIsEditable(x) is lineStart <= x, so its negation is exactly x < lineStart, which is the comparison used today.

An example for the guard: lineStart is 120, the document length is 131, and the user has clicked at offset 50 with no selection, so both caret and selection start are 50. Typing "a" gives an action command "a" with no modifiers. Today the first clause is true, the caret moves to 131 and the character is inserted there. With the helper, locationIsEditable(50) is false, the caret moves to 131 and the same insertion happens. With the caret at 125 and the selection start also at 125, neither version moves the caret, and the character goes in at 125. A Ctrl-modified event is left alone in both versions.

An example for scrolling: the visible rectangle starts at x 30, y 400. Caret-begin today changes it to x 0, y 0 and scrolls there. The subclass does the same inside scroll, and the base class then scrolls. For page-up, the block increment is computed from the rectangle as it was fetched, before y changes, in both versions, so y drops by the same amount. The caret does not move under either version.

Removing the unused lookups for caret-begin, caret-end, page-up and page-down is safe. ActionMap.get only reads the map and its parent. The local action variable remains declared and is still assigned and used for caret-begin-line just below, so that binding is unaffected. I leave the PositionFilterAction wrappers alone. The four unconditional wraps and the two conditional word-deletion wraps behave differently when an action is absent, and folding them together would quietly change what happens with a missing binding.

The new helpers sit next to locationIsEditable so that all the input-boundary logic is together. Every comment near the changed bindings stays true. "Scrolls the view to the top without moving the caret" and the page-key comment still describe what the overrides do. The paste comment still describes what the helper call does.

A test should pin down the observable behaviour rather than the structure. Typing with the caret placed before lineStart should append at the end, and so should pasting. Typing with Ctrl held should not move the caret. Caret-begin, caret-end, page-up and page-down should scroll the view while leaving the caret position unchanged. Caret-begin-line should still beep when the selection start is before lineStart.

@@ -315,11 +315,9 @@
 				// Typing a character with no modifier other than Shift while the caret or
 				// selection lies in the read-only part first moves the caret to the end, so the
 				// character lands in the input.
-				if ((text.getCaretPosition() < lineStart || text
-						.getSelectionStart() < lineStart)
-						&& content != null && content.length() > 0
+				if (content != null && content.length() > 0
 						&& (mod & ~InputEvent.SHIFT_MASK) == 0) {
-					text.setCaretPosition(text.getDocument().getLength());
+					moveCaretIntoInput();
 				}
 
 				action.actionPerformed(e);
@@ -390,15 +388,12 @@
 			}
 		});
 
-		action = actionMap.get("caret-begin");
 		// Scrolls the view to the top without moving the caret.
-		actionMap.put("caret-begin", new AbstractAction() {
-
-			public void actionPerformed(ActionEvent e) {
-				Rectangle rect = text.getVisibleRect();
+		actionMap.put("caret-begin", new ScrollAction() {
+
+			protected void scroll(Rectangle rect) {
 				rect.y = 0;
 				rect.x = 0;
-				text.scrollRectToVisible(rect);
 			}
 		});
 
@@ -408,36 +403,27 @@
 		actionMap.put("caret-begin-line", new PositionFilterAction(action,
 				false));
 
-		action = actionMap.get("caret-end");
 		// Scrolls toward the bottom without moving the caret.
-		actionMap.put("caret-end", new AbstractAction() {
-
-			public void actionPerformed(ActionEvent e) {
-				Rectangle rect = text.getVisibleRect();
+		actionMap.put("caret-end", new ScrollAction() {
+
+			protected void scroll(Rectangle rect) {
 				rect.x = 0;
 				rect.y = text.getPreferredScrollableViewportSize().height;
-				text.scrollRectToVisible(rect);
-			}
-		});
-
-		action = actionMap.get("page-up");
-		actionMap.put("page-up", new AbstractAction() {
-
-			public void actionPerformed(ActionEvent e) {
-				Rectangle rect = text.getVisibleRect();
+			}
+		});
+
+		actionMap.put("page-up", new ScrollAction() {
+
+			protected void scroll(Rectangle rect) {
 				// Page keys scroll by one block increment and leave the caret where it is.
 				rect.y -= text.getScrollableBlockIncrement(rect, 1, -1);
-				text.scrollRectToVisible(rect);
-			}
-		});
-
-		action = actionMap.get("page-down");
-		actionMap.put("page-down", new AbstractAction() {
-
-			public void actionPerformed(ActionEvent e) {
-				Rectangle rect = text.getVisibleRect();
+			}
+		});
+
+		actionMap.put("page-down", new ScrollAction() {
+
+			protected void scroll(Rectangle rect) {
 				rect.y += text.getScrollableBlockIncrement(rect, 1, 1);
-				text.scrollRectToVisible(rect);
 			}
 		});
 
@@ -454,10 +440,7 @@
 
 				// A paste with the caret or selection in the read-only part goes to the end of the
 				// input instead.
-				if (text.getCaretPosition() < lineStart
-						|| text.getSelectionStart() < lineStart) {
-					text.setCaretPosition(text.getDocument().getLength());
-				}
+				moveCaretIntoInput();
 
 				action.actionPerformed(e);
 			}
@@ -556,6 +539,32 @@
 	}
 
 	/**
+	 * Moves the caret to the end of the document when the caret or the selection start lies in
+	 * the read-only part, so typed or pasted text lands in the input.
+	 */
+	private void moveCaretIntoInput() {
+		if (!locationIsEditable(text.getCaretPosition())
+				|| !locationIsEditable(text.getSelectionStart())) {
+			text.setCaretPosition(text.getDocument().getLength());
+		}
+	}
+
+	/**
+	 * Scrolls the terminal to an adjusted copy of its visible rectangle without moving the caret;
+	 * subclasses only change the rectangle.
+	 */
+	private abstract class ScrollAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent e) {
+			Rectangle rect = text.getVisibleRect();
+			scroll(rect);
+			text.scrollRectToVisible(rect);
+		}
+
+		protected abstract void scroll(Rectangle rect);
+	}
+
+	/**
 	 * Bound to the tab key; does nothing, so tabs are not inserted.
 	 */
 	private static class AutoCompleteAction extends AbstractAction {
